The update tests only follow the happy path for a course update: mobile data, warning accepted, package installed. Two ordinary situations go unchecked. On Wi-Fi the course download should start without any warning. When the user declines the mobile-data warning, nothing should be installed and the old course should stay as it was. A regression in either case, such as a warning that blocks Wi-Fi downloads or a decline that still writes the new version, would pass unnoticed. The tests should cover both cases, and the course tests should share their common steps.

Today the course test builds its whole story inline. It reopens MainActivity2 through host.open so the next start checks for updates, waits 1500 ms, clicks btn_update_now on DialogUtil.dialog, and waits 500 ms. It then takes the latest AlertDialog, checks that its message is "当前不是WIFI网络，确定下载？" and presses the positive button. The only network condition it exercises is "not Wi-Fi", and the only answer it gives to the warning is "yes". The app test covers Wi-Fi, but only for the app package, which goes through the launch activity and a DialogFragment tagged "dialog", not through DialogUtil.

So the course update path has two branches nobody exercises. The first is the Wi-Fi branch, where ReadingSteps.wifi() has been called. Here the download should go straight on, just as the comment in the app test says for the app package. The second is the decline branch, where the warning is answered negatively. Both are things a user does every day. A break in either one shows up differently from a break in the accepted path: a warning shown on Wi-Fi blocks the download, and a decline that leaks through overwrites the course.

I want two new course tests next to the existing one. Both need the same preamble: reopen the main screen, wait for the offer, accept it. Copying those four lines three times, with the same magic waits, makes the file brittle. If the wait before the offer ever needs to change, it would have to change in three places. So I pull the preamble into a private static helper that takes the AppHost and the current MainActivity2 and returns the reopened screen. The existing test calls it in place of its inline lines. The "next start of the screen checks for updates" comment moves with the host.open line into the helper, so it stays true. The helper declares throws Exception because the tests around it already do, and I don't want to assume what host.open throws.

The warning check repeats too. Both the original test and the decline test must find the latest AlertDialog and confirm it is the mobile-data one before pressing a button. Otherwise pressing BUTTON_NEGATIVE on some other dialog would make the decline test pass for the wrong reason. A second small helper returns that dialog after asserting its message. The original test keeps its own comment about why the dialog has to be accepted, and keeps pressing BUTTON_POSITIVE itself, so its checks are unchanged and none is loosened.

For the Wi-Fi course test I follow the order the app test uses: set up first, then call ReadingSteps.wifi(), then trigger the check. ReadingSteps.course(host) probably prepares the device and the installed course, so wifi() goes right after it. The network state is probably read when the download is about to start, so the call only has to come before the update is accepted. The test deletes page001.xml exactly like the first test and accepts the offer through the helper. It then runs the host for 3000 ms without touching any dialog and expects "更新成功", version 9.1 in the preference, 9.1 in the course record for id "1", and the page file back.

I could also assert that no AlertDialog exists at all. But DialogUtil.dialog may itself be an AlertDialog, and then getLatestAlertDialog would return the update offer and the assertion would be wrong. The stronger proof is behavioural. If the warning appeared on Wi-Fi, the download would sit waiting for an answer that never comes. The toast, both version checks and the restored page would all fail. I say this in a comment so a later reader doesn't add the dialog assertion.

For the decline test I deliberately don't delete the page. A declined update must leave the old install untouched, so the page file should simply still be there afterwards. Not deleting it also avoids leaving a broken course behind. I record two values before anything happens: the preference "Version" and the course record's version from CourseInforProcess. The existing comment says those two are kept apart, so they need not be equal, and each is compared with its own earlier value. After pressing BUTTON_NEGATIVE on the checked warning and running 3000 ms, the test asserts that the latest toast is not "更新成功", that both versions equal what they were, and that the page is still a file.

I use assertNotEquals for the toast rather than expecting a specific cancel message. The code may show a cancel toast, or none at all, in which case getTextOfLatestToast returns null. assertNotEquals handles null correctly and comes through the existing static import of org.junit.Assert.*, so no import is needed. The negative button probably exists on a confirm dialog that asks "确定下载？". If it doesn't, getButton returns null and the test fails loudly, which is the right outcome.

Here is an example with values. Suppose the install starts at preference "8.0" and the server is switched to "9.1". Under the present lines, declining the warning is never exercised, so a bug that writes "9.1" to the preference before asking would go unnoticed. Under the new lines the decline test reads "8.0" into old, declines, and compares. Such a bug turns into a failing assertEquals("8.0", "9.1"). On Wi-Fi, suppose the code wrongly ignores the network state and always warns. Today that passes, since no Wi-Fi course case exists. With the new test the toast is still whatever came before, or null, and assertEquals("更新成功", ...) fails.

Each new test resets the server in finally with release("1", old), matching the first test. Whatever happens, the stub goes back to the version the install had, and the next test isn't offered 9.1 unexpectedly.

The header comment describes each test, so I extend it. It now says that a second course test turns Wi-Fi on first and expects the same result with no warning to accept. It also says that a third declines the warning and expects the old version in both places and the page untouched. The sentences about the app test stay as they are, only rewrapped. The class Javadoc, the app test and the names of the existing methods don't change. Nothing outside this file calls into it, so the new private helpers affect nobody else.

@@ -2,8 +2,11 @@
  * Checks both update paths against server.StubServer, which release(id, version) reconfigures and
  * finally blocks reset. The course test deletes one installed page file and reopens the main
  * screen to trigger the check. It accepts the update and the mobile-data warning, then expects
- * version 9.1 in preferences and in the course table, with the page file restored. The app test
- * starts on Wi-Fi from the launch activity and accepts the offered update. It expects an install
+ * version 9.1 in preferences and in the course table, with the page file restored. A second
+ * course test turns Wi-Fi on first and expects the same result with no warning to accept; a
+ * third declines the warning and expects the old version in both places and the page untouched.
+ * The app test starts on Wi-Fi from the launch activity and accepts the offered update. It
+ * expects an install
  * intent for the downloaded APK and the launch screen finishing.
  */
 package com.king.reading;
@@ -50,14 +53,10 @@
             // The isFile check at the end then shows the new package was unpacked over the old
             // files.
             page.delete(); // the new package brings it back
-            m = (MainActivity2) host.open(new Intent(m, MainActivity2.class)); // the next start of the screen checks for updates
-            host.run(1500);
-            DialogUtil.dialog.findViewById(R.id.btn_update_now).performClick();
-            host.run(500);
+            m = offerCourseUpdate(host, m);
             // No wifi() call was made in this test, so the dialog about a non-Wi-Fi network has to
             // be accepted.
-            AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("当前不是WIFI网络，确定下载？", shadowOf(mobile).getMessage().toString());
+            AlertDialog mobile = mobileDataWarning();
             mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.run(3000);
             assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
@@ -65,6 +64,52 @@
             // The version is checked in the preference and in the course record for id "1",
             // because the two are kept apart.
             assertEquals("9.1", new CourseInforProcess(m).get("1").getVersion());
+            assertTrue(page.isFile());
+        } finally {
+            server.StubServer.release("1", old);
+        }
+    }
+
+    @Test
+    public void newerCourseOverWifiIsInstalledWithoutTheMobileDataWarning() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity2 m = ReadingSteps.course(host);
+        // With Wi-Fi active the download is expected to start as soon as the update is accepted.
+        ReadingSteps.wifi();
+        String old = Utils.sharePreGet(m, "Version");
+        try {
+            server.StubServer.release("1", "9.1");
+            File page = new File(Configure.folder_Res + "Course1/page001/page001.xml");
+            page.delete(); // the new package brings it back
+            m = offerCourseUpdate(host, m);
+            // No dialog is answered here; if the warning were shown the download would wait for
+            // it and the checks below would fail.
+            host.run(3000);
+            assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("9.1", Utils.sharePreGet(m, "Version"));
+            assertEquals("9.1", new CourseInforProcess(m).get("1").getVersion());
+            assertTrue(page.isFile());
+        } finally {
+            server.StubServer.release("1", old);
+        }
+    }
+
+    @Test
+    public void newerCourseDeclinedOnMobileDataLeavesTheOldCourseInPlace() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity2 m = ReadingSteps.course(host);
+        String old = Utils.sharePreGet(m, "Version");
+        String oldRecord = new CourseInforProcess(m).get("1").getVersion();
+        try {
+            server.StubServer.release("1", "9.1");
+            File page = new File(Configure.folder_Res + "Course1/page001/page001.xml");
+            m = offerCourseUpdate(host, m);
+            mobileDataWarning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.run(3000);
+            assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
+            // Each record is compared with its own earlier value, since the two are kept apart.
+            assertEquals(old, Utils.sharePreGet(m, "Version"));
+            assertEquals(oldRecord, new CourseInforProcess(m).get("1").getVersion());
             assertTrue(page.isFile());
         } finally {
             server.StubServer.release("1", old);
@@ -103,4 +148,23 @@
             server.StubServer.release("readingApp", "1.0");
         }
     }
+
+    /**
+     * Reopens the main screen so that it checks for updates, waits for the offer and accepts it.
+     * Returns the reopened screen.
+     */
+    private static MainActivity2 offerCourseUpdate(AppHost host, MainActivity2 m) throws Exception {
+        m = (MainActivity2) host.open(new Intent(m, MainActivity2.class)); // the next start of the screen checks for updates
+        host.run(1500);
+        DialogUtil.dialog.findViewById(R.id.btn_update_now).performClick();
+        host.run(500);
+        return m;
+    }
+
+    /** The dialog asking whether to download over a non-Wi-Fi network, checked by its message. */
+    private static AlertDialog mobileDataWarning() {
+        AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前不是WIFI网络，确定下载？", shadowOf(mobile).getMessage().toString());
+        return mobile;
+    }
 }
